On the cargo map the tests only check which runway a path locks onto. Nothing plays a cargo round through to a landing, so a regression where an aircraft locks onto its own colour's runway but never lands or scores would go unnoticed. Add a case that lands an aircraft on a cargo map and checks that it scores there, on its colour's runway. Reaching the cargo round should not mean copying the menu taps again.

Today the only cargo-map test, onACargoMapARunwayTakesAnyTypeButOnlyItsOwnColour, reaches the round with four taps on the driver: maps, cargo, select and play. Each tap is followed by two frames. It then reads the session, asserts that the map is a GreenFieldsCargoMap, and drags onto both runways. It stops at the lock: assertSame(own, entry.behaviour.target) is its last check. Whether the locked aircraft then lands, earns a point and stays on the cargo map is never exercised. The free map gets that coverage through land() in the first two tests.

land() already does what a cargo landing needs. It picks an aircraft with an accepting runway close by, drags it onto a target that refuses it, and asserts that there is no lock. Then it drags it onto the accepting runway and waits for the score to reach 1. It starts a new round in the same driver when crashes end the current one first. On a cargo map, runwayFor(e, false) and target(e, false) find the other colour's runway, so the refused drag is meaningful there too. I therefore reuse land() instead of writing a cargo-specific landing loop.

Repeating the four taps in a second test would duplicate the menu walk. I move it into a helper beside play(), and the existing cargo test calls that helper. The existing test keeps its assertion that the map is a GreenFieldsCargoMap and all of its runway checks, so nothing in it is loosened. The tap indices and the two frames after each tap stay exactly as they are.

The new test calls the helper, then land(), and takes the accepting runway for the landed aircraft. It asserts that the runway's CargoGroup colour equals the aircraft's colour and that the score is 1. It also asserts that the session's map is still a GreenFieldsCargoMap. That check matters because land() may call initGameState() and replace the session. If a restarted round fell back to the free map, the landing would no longer prove anything about cargo, so the assertion pins down that a restart keeps the selected map. That restart behaviour is probably how initGameState works, since it starts the round on the current map; the test will confirm it.

Take an example of a round that ends before landing. On the first pass, lives reach 0 while frames run, so land() goes round its loop. At round 2 it starts a new round and reads the new session. Under the current lines nothing checks which map that session holds. Under the new test, the map must still be cargo. land() then returns once getScore() is 1, and the colour of the landed aircraft must match the colour of the CargoGroup of the runway it used.

@@ -423,8 +423,8 @@
         assertTrue(entry.behaviour.finished);
     }
 
-    @Test
-    public void onACargoMapARunwayTakesAnyTypeButOnlyItsOwnColour() {
+    /** From the start: main menu, the maps, the cargo map selected, Play. */
+    private void playCargo() {
         driver = new GameDriver();
         // Each tap is followed by two frames so the next screen is built before its buttons are
         // tapped.
@@ -437,6 +437,11 @@
         driver.tapButton(1); // play
         driver.frames(2);
         session = (GameSession) driver.game().gameState;
+    }
+
+    @Test
+    public void onACargoMapARunwayTakesAnyTypeButOnlyItsOwnColour() {
+        playCargo();
         assertTrue(session.map instanceof GreenFieldsCargoMap);
         FlightPath[] runways = session.spawnContext.flightPaths;
 
@@ -555,4 +560,16 @@
         // It must wait between 4 and 8 seconds of game time before flying in.
         assertTrue("warned " + warned + " ms before", warned > 4000 && warned < 8000);
     }
+
+    @Test
+    public void onACargoMapAnAircraftLandsOnItsOwnColoursRunwayAndScores() {
+        playCargo();
+        WaveEntry landed = land();
+        // land() may have started new rounds; they must stay on the selected cargo map.
+        assertTrue("the round stays on the cargo map", session.map instanceof GreenFieldsCargoMap);
+        FlightPath runway = runwayFor(landed, true);
+        assertNotNull(runway);
+        assertEquals("landed on its own colour", landed.color, ((CargoGroup) runway.bounds).color);
+        assertEquals(1, session.getScore());
+    }
 }
